When a test opens a course by a title that the studio's schedule does not show, it dies with a bare NullPointerException. That says neither which course was wanted nor what was on the screen. Such a test should fail with a message naming the missing title and the texts the schedule does show, so a misspelt title, a changed fixture and an empty schedule can be told apart. Opening a course that is there stays as it is.

The helper that opens a course lays out the schedule, looks the title up with `find(root, title)` and then climbs from the found view to the direct child of the `RecyclerView`. `find` compares the whole text of a `TextView` with `equals`, so any difference in case or spacing is a miss. After a miss `row` is null, and the first thing the climb does is call `row.getParent()`. The test then stops on a NullPointerException in the loop condition, although what really went wrong is that the course never appeared.

That matters beyond this class, because the livestreams list test opens its courses through the same helper with a title of its own. Whoever sees the failure there has to work out that the null means a missing row, and then still has to find out what the schedule held. The view tree is at hand at that very moment, so the helper can report it. A plain not-null assertion with the title would name the course but leave the second question open, and that is the one that separates a wrong title from a schedule that did not load.

So I check `row` between the lookup and the climb and throw an `AssertionError` carrying the title and the collected texts. I want an assertion failure and not another runtime exception, since an expected row that is absent is a failed expectation. The texts come from a small recursive walk next to `find`, shaped the same way. I keep it apart from `find` because the two answer different questions: one stops at the first match, the other visits everything visible. The walk only runs after a miss, so a successful opening does no extra work.

Take a schedule whose visible texts are Yoga and Spinning. Asked for "Pilates", the present lines give the NullPointerException; the new ones fail with: The schedule shows no "Pilates" but: "Yoga", "Spinning". Asked for "Yoga", `row` is set, the check is passed over and the climb and click go on as now. If nothing is visible, the message ends in "and no other text", which points at loading and not at the title. The quotes around each text also expose a stray space, as in "Yoga ".

Hidden views need care. `find` does not look at visibility, but the report should, otherwise a hidden empty-list hint would read as if it were on the screen. The walk therefore skips a view that is not `VISIBLE` together with its children, and leaves out blank texts. The real schedule probably shows times and other labels too, and these will be in the message, which I accept as useful context. I add no case that provokes the failure on purpose: it would only test the helper, and the existing openings of Yoga and Spinning already pin down the path that must not change.

@@ -62,11 +62,34 @@
             root.layout(0, 0, 1080, 1920);
             row = find(root, title);
         }
+        if (row == null) {
+            // say what is there instead: a wrong title and a schedule that stayed empty look different
+            StringBuilder shown = new StringBuilder();
+            appendTexts(root, shown);
+            throw new AssertionError("The schedule shows no \"" + title + "\" "
+                    + (shown.length() == 0 ? "and no other text" : "but: " + shown));
+        }
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             row = (View) row.getParent();
         }
         row.performClick();
         return Robolectric.buildActivity(CourseDetailsActivity.class, shadowOf(schedule).getNextStartedActivity()).setup().get();
+    }
+
+    /** Appends the texts the view shows, each in quotes; hidden views and blank texts are left out. */
+    private static void appendTexts(View view, StringBuilder shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                shown.append(shown.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+            }
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            appendTexts(((android.view.ViewGroup) view).getChildAt(i), shown);
+        }
     }
 
     private static View find(View view, String text) {
